Drawing the history calendar header does more work than it needs on every composition. It goes back to the same UI state, selected shift and date holders again and again, up to six times for the UI state alone. It also fetches the shift's display date even when the title ends up as the weekly summary and the date is thrown away. Since this runs each time the header recomposes, we want each value obtained once per composition and no title work that goes unused. Titles, header arguments and cached callbacks must stay exactly as they are.

The body of invoke runs on every composition that is not skipped, so anything it repeats is paid for each time the header redraws. Six header values come out of uiState: isCalendarExpanded, the rest letter, the two schedules, hasSchedules and senalado. Each one calls this.uiState.getValue() afresh and casts the result to HistoryUiState again. These holders are probably observable state, where a read also does some bookkeeping for the observer, so a repeated getValue() is likely to cost more than a plain field access.

The other holders show the same habit on a smaller scale. The selected shift is read once for the null test and again inside the branch to get its worked minutes. The start date is read for the weekly summary test and then again for the header argument, and the end date can be too. None of these second reads is there to pick up a newer value. They exist only because the first result is not kept, or is not used where it is needed.

Counting makes the size of it clear. With no shift selected and both dates null, the present lines make one shift read, two start date reads, two end date reads and six UI state reads, eleven in all. With a shift selected they make two shift reads, one of each date and six UI state reads, which is ten. If I read each holder once at the top of the drawing branch, both cases come to four.

The title has its own waste. this.shift.getDisplayDate() is called before anything is decided, and when there is no selection and no dates the result is overwritten with "Resumen Semanal". The getter probably formats a date, though I would have to check how much it really does. Either way the call serves nothing in that case, so I want to test for the weekly summary first and ask for the date only in the other branch.

Reading the dates up front does not widen what the header depends on. Today both date holders are read in every drawn composition anyway, because localDate and localDate2 are fetched for the HistoryCalendarHeader call whatever the title turned out to be. Moving those reads earlier leaves the set of holders unchanged, so recomposition should be triggered by the same state as before. I pass the same two locals to the title test and to the header, which means the two can never disagree within one pass.

Keeping the selected shift in one local also settles an awkward spot. The present code tests one read for null and then uses a second read, which it hands to fa.l_2.b before touching it, probably as a null assertion. Once the tested value and the used value are the same local, the surrounding condition already guarantees it is not null and that call has no purpose. I should confirm that it does nothing beyond checking its argument.

The obvious alternative is to remember the finished title in a composer slot, as the callbacks are remembered. I decide against it. The title depends on the captured shift, the selected shift and two dates, and possibly on things that formatDuration or getDisplayDate consult, such as the locale. A missed key would leave a stale title on screen, and the extra slot would need its own group and change checks on every pass. Plain locals give most of the benefit without any invalidation question.

Two examples check the titles. Suppose the captured shift's display date is "3 mar", a shift is selected, and formatDuration returns "8h" for it. The present lines give "3 mar · 8h", and the new ones give the same, since I leave the concatenation expression as it stands. With an empty duration both give "3 mar". With nothing selected and both dates null, both give "Resumen Semanal", but the new lines never call getDisplayDate(). With nothing selected and only a start date set, both give "3 mar".

The holders themselves still matter after this. mainStateHolder2 has to stay a local because the remembered callbacks are built from the start date holder rather than from its value, and they need to keep receiving the holder. Only the value reads are gathered. The comment that says both dates are read fresh before the header call would become false, so it has to describe the shared values instead, and the class comment should state the single read.

A test should use holders that count their getValue() calls and pin one read each for the shift, start date, end date and UI state in a drawn composition. It should also cover the title cases: a selected shift with and without a duration, no selection with no dates, and no selection with just one of the two dates set. The last matters because the weekly summary requires both dates to be null. The weekly case should additionally confirm that the display date is not requested.

@@ -4,7 +4,9 @@
  * A shift selected in shiftState adds its worked time, and with no selection and neither a start
  * nor an end date the title becomes a weekly summary. The toggle and history actions are rebuilt
  * when the view model changes, the day-click handler when entries change, and the clear action and
- * state setter once. Everything then goes to ScopeKt.HistoryCalendarHeader.
+ * state setter once. The shift, date and UI state holders are read once per composition, and the
+ * display date is fetched only when the title shows it. Everything then goes to
+ * ScopeKt.HistoryCalendarHeader.
  */
 package app.ui.screens;
 
@@ -47,25 +49,31 @@
         // The else branch, which skips drawing, is taken only when the masked flags equal 16 and
         // the composer's A() check returns true.
         if ((intValue & 17) != 16 || !((p0.r_2) composer).A()) {
-            p0.c1_2 mainStateHolder = this.shiftState;
-            Shift shift = (Shift) mainStateHolder.getValue();
             p0.c1_2 mainStateHolder2 = this.startDateState;
-            // The date comes from the captured shift, but the worked time comes from the one in
-            // shiftState, so the two can refer to different shifts.
-            String displayDate = this.shift.getDisplayDate();
-            // With a selected shift the title shows its worked time; with nothing selected it is the weekly summary.
-            if (shift != null) {
-                Shift shift2 = (Shift) mainStateHolder.getValue();
-                fa.l_2.b(shift2);
-                String minutes = DateFormatter.formatDuration(shift2.getMinutosTrabajados());
-                // For example, if formatDuration returns "8h" the title becomes the date followed
-                // by " · 8h". An empty result leaves the date without the separator.
-                displayDate = displayDate + (minutes.length() > 0 ? " · ".concat(minutes) : "");
-            } else if (((LocalDate) mainStateHolder2.getValue()) == null && ((LocalDate) this.endDateState.getValue()) == null) {
+            // Each holder is read once here, and the title and the header arguments below all use
+            // these values.
+            Shift selectedShift = (Shift) this.shiftState.getValue();
+            LocalDate startDate = (LocalDate) mainStateHolder2.getValue();
+            LocalDate endDate = (LocalDate) this.endDateState.getValue();
+            HistoryUiState currentUiState = (HistoryUiState) this.uiState.getValue();
+            String displayDate;
+            // With no selected shift and no dates the title is the weekly summary, which does not
+            // need the display date at all.
+            if (selectedShift == null && startDate == null && endDate == null) {
                 displayDate = "Resumen Semanal";
+            } else {
+                // The date comes from the captured shift, but the worked time comes from the one in
+                // shiftState, so the two can refer to different shifts.
+                displayDate = this.shift.getDisplayDate();
+                if (selectedShift != null) {
+                    String minutes = DateFormatter.formatDuration(selectedShift.getMinutosTrabajados());
+                    // For example, if formatDuration returns "8h" the title becomes the date followed
+                    // by " · 8h". An empty result leaves the date without the separator.
+                    displayDate = displayDate + (minutes.length() > 0 ? " · ".concat(minutes) : "");
+                }
             }
             String str = displayDate;
-            boolean isCalendarExpanded = ((HistoryUiState) this.uiState.getValue()).isCalendarExpanded();
+            boolean isCalendarExpanded = currentUiState.isCalendarExpanded();
             p0.r_2 composerImpl = (p0.r_2) composer;
             composerImpl.U(2078706893);
             HistoryViewModel historyViewModel = this.historyViewModel;
@@ -98,10 +106,10 @@
             }
             ea.a_2 action2 = (ea.a_2) rememberedAction;
             composerImpl.q(false);
-            String userRestLetter = ((HistoryUiState) this.uiState.getValue()).getUserRestLetter();
-            kotlinx.collections.immutable.ImmutableMap restSchedule = ((HistoryUiState) this.uiState.getValue()).getRestSchedule();
-            kotlinx.collections.immutable.ImmutableMap airportSchedule = ((HistoryUiState) this.uiState.getValue()).getAirportSchedule();
-            boolean hasSchedules = ((HistoryUiState) this.uiState.getValue()).getHasSchedules();
+            String userRestLetter = currentUiState.getUserRestLetter();
+            kotlinx.collections.immutable.ImmutableMap restSchedule = currentUiState.getRestSchedule();
+            kotlinx.collections.immutable.ImmutableMap airportSchedule = currentUiState.getAirportSchedule();
+            boolean hasSchedules = currentUiState.getHasSchedules();
             composerImpl.U(2078726065);
             boolean changedEntries = composerImpl.g(this.entries);
             Object rememberedDayClick = composerImpl.J();
@@ -125,14 +133,12 @@
             }
             ea.c_2 function3 = (ea.c_2) rememberedSetter;
             composerImpl.q(false);
-            // Both dates are read fresh and may be null, the same null test that selects the
-            // weekly summary title above.
-            LocalDate localDate = (LocalDate) mainStateHolder2.getValue();
-            LocalDate localDate2 = (LocalDate) this.endDateState.getValue();
-            kotlinx.collections.immutable.ImmutableMap senalado = ((HistoryUiState) this.uiState.getValue()).getSenalado();
+            kotlinx.collections.immutable.ImmutableMap senalado = currentUiState.getSenalado();
+            // Both dates may be null. They are the same values that the weekly summary test above
+            // used.
             // The flags are passed as the fixed 3072, not derived the way ScheduleContentInvoker
             // derives them from 3073.
-            ScopeKt.HistoryCalendarHeader(str, isCalendarExpanded, toggleAction, action, action2, this.entries, userRestLetter, restSchedule, airportSchedule, hasSchedules, function2, function3, localDate, localDate2, senalado, composerImpl, 3072);
+            ScopeKt.HistoryCalendarHeader(str, isCalendarExpanded, toggleAction, action, action2, this.entries, userRestLetter, restSchedule, airportSchedule, hasSchedules, function2, function3, startDate, endDate, senalado, composerImpl, 3072);
         } else {
             ((p0.r_2) composer).O();
         }
